The tests for the GCM deliver service leave gaps around the info a push carries. The case named for server info only ever sends fetcher info. The broken-message and unknown-action cases send no info at all, so a service that lost it there would still pass. The foreign-sender case starts from empty preferences and never looks at fetcher info, so overwriting stored values would go unnoticed. Please cover server info on its own, info that arrives with an unusable message, and stored values surviving a foreign push. Every existing check should stay.

The contract these tests describe has two halves. A push may carry info under server_info and fetcher_info, which should land in preferences as given, and it may carry a message under data, which may complete a session. The class comment says that broken JSON or an unknown action "only" completes no session. That word implies the info half is unaffected, yet no assertion in those two cases backs it up.

The clearest gap is a name that does not match its body. serverInfoIsAppliedEvenWithoutMessageData puts only fetcher_info into the bundle, the value {"interval":5}, and checks that it comes back. A service that stored fetcher_info unconditionally but handled server_info only when a message is present would pass it. The name promises exactly the thing that is not tested, which is worse than having no such test.

The broken-message case has a similar hole. Its bundle holds one entry, data with the value "not json", and the only assertion is that completed_session is null. That proves the parse failure does not escape and no session is completed. If the service parsed the message first and bailed out before touching the info keys, this case would stay green, because there is no info to lose. The unknown-action case, with action "started" and session "s-7", has the same shape and blind spot.

The foreign-sender case is weak in two ways. It sends server_info "x" and a completed message for "s-1" but never fetcher_info, so a leak of that one key is invisible. It also begins with nothing stored, so it can only show that values remain unset. The more harmful failure is a foreign push replacing or clearing values that a genuine push already wrote, and a single push into empty preferences cannot express that.

For the info cases I want one payload with both keys and one check that both came back. A small bundle builder next to work, plus a matching assertion helper, does this with the two values held as constants so that the sent and expected strings cannot drift apart. The builder leaves data out on purpose. Each test then adds the message it is about, and that line remains the interesting one in its body.

I considered widening work to take the individual strings instead of a bundle. That would touch every call and hide which keys are absent, and absence is precisely what several of these cases are about. A parameterized test over message kinds is another possibility, but the class already runs under RobolectricTestRunner, and swapping the runner for two message variants is out of proportion. Plain named tests fit the file better.

For the name mismatch, I do not want to simply add server_info to the existing bundle. That would turn a push with fetcher info alone into a push with both, and the single-key case would vanish. Instead the existing body keeps its input and checks under a name that says fetcher info, and the server info name goes to a new test that sends only server_info. Each also asserts that the other info key stays null, so a service that writes one value under both keys is caught.

Taking the broken message as an example, today the push is just data = "not json" and the test ends with completed_session null. With the new lines the same message travels with server_info {"timeout":30} and fetcher_info {"interval":5}. After onHandleWork returns, both strings must be in preferences exactly as sent and completed_session must still be null. A service that drops the info on a parse error passes the present test and fails the new one.

The sequence for the foreign sender works likewise. A push from SENDER stores both info values and completes "s-2". Then "someone-else" sends "x", "y" and a completed message for "s-1". Afterwards the info values must be the first ones and completed_session must still read "s-2". I use a different session id in each push because equal ids would make an overwrite indistinguishable from no write. The existing single-push case stays as well and gains fetcher_info "y", which must remain unset.

All of this rests on the service storing info independently of how the message fares. The class comment says as much, but the order of work inside onHandleWork still has to be checked against it when the tests are run. If the broken-message case fails there, I would treat that as a finding about the service rather than weaken the assertion. Reading preferences straight after the call is what the present tests already do, so the new ones make no further timing assumption.

Two pushes through one service instance is new for this class. Since the tests call onHandleWork directly and the service is built once in setUp, a second call is just another method call, with no queue to drain. It is probably also closer to real use, where a service may handle several work items. I keep the two bundles in separate variables, named for what they are, so the second push cannot accidentally inherit entries from the first.

The class comment needs to follow. It currently says a foreign push leaves the keys unset, which is only half of what will be pinned, so it should say that such a push changes none of them, whether or not they already hold a value. It should also state outright that info sent with an unusable message is still stored, instead of leaving that to the word "only". Nothing outside the tests is affected: no key, action or preference name changes, and every assertion that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Feeds work intents straight into GcmMessageDeliverService.onHandleWork and checks what the push
  * reached through the "libverify" shared preferences. Server and fetcher info should be stored as
- * given, and a completed session id is taken from the data JSON. A push from another sender leaves
- * those keys unset, while broken JSON or an unknown action only completes no session. Each test
+ * given, and a completed session id is taken from the data JSON. A push from another sender changes
+ * none of those keys, whether they are unset or already hold a value. Broken JSON or an unknown
+ * action only completes no session: the info sent along with it is still stored. Each test
  * builds the service with Robolectric in setUp and reads the same preferences file the service
  * writes.
  */
@@ -32,6 +33,10 @@
      */
     private static final String SENDER = "YOUR_GCM_SENDER_ID";
 
+    /** Info values as a push carries them; they are expected back in preferences unchanged. */
+    private static final String SERVER_INFO = "{\"timeout\":30}";
+    private static final String FETCHER_INFO = "{\"interval\":5}";
+
     private GcmMessageDeliverService service;
     private SharedPreferences prefs;
 
@@ -47,6 +52,19 @@
         // Builds the intent the deliver service receives: action "process_gcm", the sender under
         // "from" and the push payload bundle under "data".
         return new Intent("process_gcm").putExtra("from", from).putExtra("data", data);
+    }
+
+    private static Bundle bothInfos() {
+        // A payload with both info keys and no message part; a test adds "data" when it needs one.
+        Bundle data = new Bundle();
+        data.putString("server_info", SERVER_INFO);
+        data.putString("fetcher_info", FETCHER_INFO);
+        return data;
+    }
+
+    private void assertBothInfosStored() {
+        assertEquals(SERVER_INFO, prefs.getString("server_info", null));
+        assertEquals(FETCHER_INFO, prefs.getString("fetcher_info", null));
     }
 
     @Test
@@ -67,16 +85,48 @@
     public void pushFromAnotherSenderIsIgnored() {
         Bundle data = new Bundle();
         data.putString("server_info", "x");
+        data.putString("fetcher_info", "y");
         data.putString("data", "{\"action\":\"completed\",\"session_id\":\"s-1\"}");
 
         service.onHandleWork(work("someone-else", data));
 
         assertNull(prefs.getString("server_info", null));
+        assertNull(prefs.getString("fetcher_info", null));
         assertNull(prefs.getString("completed_session", null));
     }
 
     @Test
+    public void pushFromAnotherSenderKeepsWhatIsAlreadyStored() {
+        Bundle accepted = bothInfos();
+        accepted.putString("data", "{\"action\":\"completed\",\"session_id\":\"s-2\"}");
+        service.onHandleWork(work(SENDER, accepted));
+
+        // Every value differs from the accepted push, so any overwrite shows up below.
+        Bundle foreign = new Bundle();
+        foreign.putString("server_info", "x");
+        foreign.putString("fetcher_info", "y");
+        foreign.putString("data", "{\"action\":\"completed\",\"session_id\":\"s-1\"}");
+        service.onHandleWork(work("someone-else", foreign));
+
+        assertBothInfosStored();
+        assertEquals("s-2", prefs.getString("completed_session", null));
+    }
+
+    @Test
     public void serverInfoIsAppliedEvenWithoutMessageData() {
+        Bundle data = new Bundle();
+        data.putString("server_info", SERVER_INFO);
+
+        service.onHandleWork(work(SENDER, data));
+
+        assertEquals(SERVER_INFO, prefs.getString("server_info", null));
+        // An info key the push does not carry stays unset.
+        assertNull(prefs.getString("fetcher_info", null));
+        assertNull(prefs.getString("completed_session", null));
+    }
+
+    @Test
+    public void fetcherInfoIsAppliedEvenWithoutMessageData() {
         Bundle data = new Bundle();
         // There is no "data" key at all, yet fetcher_info must still be stored: the info keys are
         // applied even when the message part is absent.
@@ -85,28 +135,33 @@
         service.onHandleWork(work(SENDER, data));
 
         assertEquals("{\"interval\":5}", prefs.getString("fetcher_info", null));
+        assertNull(prefs.getString("server_info", null));
         assertNull(prefs.getString("completed_session", null));
     }
 
     @Test
     public void brokenMessageDoesNotStopTheService() {
-        Bundle data = new Bundle();
+        Bundle data = bothInfos();
         data.putString("data", "not json");
 
         // Must return normally, because a JSON parse failure may not escape onHandleWork.
         service.onHandleWork(work(SENDER, data));
 
+        // The info does not depend on the message being readable.
+        assertBothInfosStored();
         assertNull(prefs.getString("completed_session", null));
     }
 
     @Test
     public void unknownActionCompletesNoSession() {
-        Bundle data = new Bundle();
+        Bundle data = bothInfos();
         // Only the completed action writes completed_session; "started" leaves it unset.
         data.putString("data", "{\"action\":\"started\",\"session_id\":\"s-7\"}");
 
         service.onHandleWork(work(SENDER, data));
 
+        // The info is stored whatever the action is.
+        assertBothInfosStored();
         assertNull(prefs.getString("completed_session", null));
     }
 }
